The start-up runner prints only the end state: what the screen shows and which notifications exist after all forty passes. It gives no sign of when the screen changed, when notifications appeared, or which services the app started. Any service other than RunNotificationService is dropped without a trace. A service started by an implicit intent, one with no component, crashes the run. After the existing screen and notification output, the runner should print a short start-up log of these moments, pass by pass, and it should survive implicit intents instead of throwing.

Right now `start()` sets up the network, starts the docs server and builds `MainActivity`. It then runs forty passes. Each pass idles the main looper, drains the queue of started services and sleeps 25 ms. After one last idle it prints the screen texts under "== Screen ==" and every notification title and text under "== Notifications ==". All of that is the state after start-up has finished. The loop keeps nothing about what happened along the way.

That leaves two gaps. The first is visibility. When the runner is used to see how the app starts, the question is often when something happened, not only what it ended as. Examples are whether the screen filled in on the first pass or only after the docs server answered, or whether a notification appeared early or near the end of the second of waiting. The loop already sees each of these moments, because it idles, drains services and could look at the screen and the notification manager each pass. It just throws that away. The second gap is the service drain. A started intent whose class is not `RunNotificationService` is dropped silently, so a service the app relies on but the host never runs cannot be spotted from the output.

The drain also has a real crash. The condition calls `started.getComponent().getClassName()` directly. An intent started without an explicit component, say one that only names an action, has a null component, so the whole run fails with a NullPointerException in the middle of start-up. The comment above the loop promises that other intents are "dropped from the queue", and that promise does not hold for this case.

My plan is to keep a list of event strings while the passes run and print it as a new "== Start-up ==" section after the notifications. I put it after the notifications so the existing two sections keep their order and content. Anyone reading the output for the screen or the notifications sees exactly what they saw before, with the log following.

Three kinds of event go into the list. A screen change is recorded when the texts read after the idle differ from the last texts recorded. A service is recorded as either "ran" with its class name or "skipped". A change in the notification count is recorded when the count after the service drain differs from the last count. Each event carries "pass N" with N counting from 1. The closing idle is labelled "final idle" and records screen and notification changes only, because that idle does not drain services today and I keep it that way.

To compare screens I need the texts as a value, not just printed. I am adding a small helper, `screenTexts`, that runs the existing `find` on the decor view and copies whatever `texts()` yields into a list, in order. If no `AppComposeView` is found it returns an empty list. Because it uses the same for-each that the print loop uses, it makes no new assumption about what `texts()` returns. The final print now iterates the list taken after the last idle. That is the same view, read at the same moment, in the same order, so the "== Screen ==" lines are unchanged. The comment about printing nothing when no view is found still holds, since the list is then empty.

I also considered logging the full texts on every change, not just how many there are. A screen of several lines repeated on each change would bury the log, and the final texts are printed anyway. A count per change is enough to show when things moved. The same goes for notifications: the count shows when one was posted, and the titles follow in the section above.

The notification manager is now needed inside the loop, so its lookup moves up next to the activity and the later declaration goes away. `getAllNotifications()` is already called on its shadow, and `size()` on the returned list is all the loop adds.

For the drain, I read the target class name once, or null when `getComponent()` is null, and compare `RunNotificationService.class.getName()` against it with `equals`. A null argument simply yields false, so the crash is gone. A matching intent is still built, created and started with start id 1 exactly as before. Anything else is logged as skipped, by class name when it has one, or as "implicit intent" followed by `getAction()` when it does not. The comment above the loop gains a sentence saying so.

Here is an example. Suppose the app shows three texts once the first idle runs, starts `RunNotificationService` during that pass, and the service posts one notification while it is started. Today the output is the screen section and one notification line. With the log it ends with "pass 1: screen shows 3 texts", then "pass 1: ran com.dormemex.tapcopy.service.RunNotificationService", then "pass 1: 1 notifications posted". Suppose the screen later grows to five texts once a document arrives on pass 7. Then "pass 7: screen shows 5 texts" follows. If the app instead started an intent with no component and an action only, today the run stops with a NullPointerException. Afterwards it records "pass 1: skipped implicit intent" followed by the action, and carries on.

Some edge cases. If nothing on the screen ever appears, the empty list equals the initial empty list, so no screen event is logged, which matches printing nothing under the heading. A screen that changes back and forth is logged at each change. If notifications are cancelled, the count drops and the drop is logged too, since the check is for any difference. If nothing happens at all, the new heading prints with nothing under it. The file header and the class comment both describe what is printed, so both get a sentence about the log. `ArrayList` and `List` need imports.

A check of this runner would pin down a few things. The first two sections must stay byte for byte what they were. The pass numbers must start at 1. A service started with an explicit component that is not `RunNotificationService` must produce a "skipped" line with its class name. An implicit intent must produce the "implicit intent" line instead of an exception. It should also confirm that the server is still stopped at the end after the new section prints.

@@ -4,7 +4,9 @@
  * internet-capable network and serves every document under stubs/docs-server/documents locally.
  * Forty passes each idle the main looper, hand RunNotificationService any intent the app started,
  * and sleep 25 ms so background work can finish. The output is read from the first AppComposeView
- * under the decor view and from the notification manager's shadow, and the server is stopped last.
+ * under the decor view and from the notification manager's shadow, followed by a start-up log of the
+ * passes at which the screen or the notification count changed and each started service was run or
+ * skipped. The server is stopped last.
  */
 package com.dormemex.tapcopy;
 
@@ -27,14 +29,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.AppComposeView;
 import unnamed.DocsExportServer;
 
 /**
  * The start: not a test. Runs MainActivity under Robolectric through its whole start-up, does the
  * host's part (an internet connection, the docs stand-in serving stubs/docs-server/documents while
- * it runs, and each service that the app started), then prints what the screen shows and the
- * notifications that were posted. Run it with `mvn -B -q -Pstart test`.
+ * it runs, and each service that the app started), then prints what the screen shows, the
+ * notifications that were posted, and a pass-by-pass log of how start-up got there. Run it with
+ * `mvn -B -q -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,39 +53,85 @@
         // Serves the whole documents folder in place, unlike the tests, which copy one document.
         DocsExportServer server = DocsExportServer.start(new File("stubs/docs-server/documents"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // What the passes saw happen, printed after the notifications.
+        List<String> events = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        int posted = 0;
         // Forty passes of 25 ms give start-up roughly a second of real time plus the work itself.
         for (int i = 0; i < 40; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            String pass = "pass " + (i + 1);
+            List<String> now = screenTexts(activity);
+            if (!now.equals(shown)) {
+                events.add(pass + ": screen shows " + now.size() + " texts");
+                shown = now;
+            }
             Intent started;
             // Drains every queued start intent; only RunNotificationService intents are built and
-            // started, others are dropped from the queue.
+            // started, others are dropped from the queue and logged as skipped. An implicit intent
+            // has no component and is logged by its action.
             while ((started = Shadows.shadowOf(app).getNextStartedService()) != null) {
-                if (RunNotificationService.class.getName().equals(started.getComponent().getClassName())) {
+                String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+                if (RunNotificationService.class.getName().equals(target)) {
                     // Each intent gets a newly built service that is created and started with
                     // start id 1.
                     Robolectric.buildService(RunNotificationService.class, started).create().startCommand(0, 1);
+                    events.add(pass + ": ran " + target);
+                } else {
+                    events.add(pass + ": skipped "
+                            + (target != null ? target : "implicit intent " + started.getAction()));
                 }
+            }
+            int count = Shadows.shadowOf(manager).getAllNotifications().size();
+            if (count != posted) {
+                events.add(pass + ": " + count + " notifications posted");
+                posted = count;
             }
             Thread.sleep(25);
         }
         // One last idle so work posted by the final pass appears on the screen before printing.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> last = screenTexts(activity);
+        if (!last.equals(shown)) {
+            events.add("final idle: screen shows " + last.size() + " texts");
+        }
+        int finalCount = Shadows.shadowOf(manager).getAllNotifications().size();
+        if (finalCount != posted) {
+            events.add("final idle: " + finalCount + " notifications posted");
+        }
         System.out.println("== Screen ==");
-        AppComposeView view = find(activity.getWindow().getDecorView());
         // Nothing is printed under the heading when no AppComposeView is found.
-        if (view != null) {
-            for (String text : view.texts()) {
-                System.out.println("  " + text);
-            }
+        for (String text : last) {
+            System.out.println("  " + text);
         }
         System.out.println("== Notifications ==");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each line shows a notification's title and text, with "null" where an extra is absent.
         for (Notification n : Shadows.shadowOf(manager).getAllNotifications()) {
             System.out.println("  " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        System.out.println("== Start-up ==");
+        // One line per change seen by a pass, in the order the passes saw them.
+        for (String event : events) {
+            System.out.println("  " + event);
+        }
         server.stop();
+    }
+
+    /**
+     * The texts of the first AppComposeView under the activity's decor view, in order, or an empty
+     * list when the tree has none.
+     */
+    private static List<String> screenTexts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        AppComposeView view = find(activity.getWindow().getDecorView());
+        if (view != null) {
+            for (String text : view.texts()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
